Once its recharge list holds rows, MyRechargeFragment offers no way to fetch it again, so a recharge made afterwards stays missing. Let the hosting screen call reloadRecharges() to start over from the first page, without duplicate rows or blanking the list while it loads.

The fragment requests a page on resume only while the list is empty, and the scroll listener only moves forward. onDataLoaded always appends what it receives. So once rows are held, nothing asks for page 1 again, and even if something did, its rows would land below the old ones. MyWalletActivity creates this fragment directly, so a public method is enough for it to ask for fresh records when it knows they may have changed. Reloading on every resume would also work, but it would bring up the loading message and lose the scrolled pages each time the user merely comes back.

The reload sets currentPage to 1 and goes through requestPage like any other page. I clear the old rows in onDataLoaded, when page 1 arrives, rather than when the reload starts. That way the user keeps something to read in the meantime, and a failed request leaves the old rows in place. A failure steps currentPage back to 0, and the retry footer asks for the same page again, so the retry should still be treated as a first page.

Suppose 20 rows are held with currentPage at 2, and the server now has 21 records served 10 at a time. Today the list stays at 20. Requesting page 1 again and merely appending would give 30 rows, ten or so of them repeated. With the clear, the list holds 10 rows and totalCount is 21, so scrolling can continue with page 2. An ordinary page 2 response still appends, and a normal first load clears a list that is already empty.

Two calls need to be ignored. Before the view is created, recharges is null and the first resume loads the list anyway. While the footer shows Loading, a page is pending, and resetting currentPage would make its rows pass for the first page. Tests should pin down replacement on page 1, appending on page 2, and both ignored calls.

@@ -3,7 +3,8 @@
  * RechargePresenter. onResume requests a page while the list is empty, onDataLoaded appends the
  * returned rows and records the server's total, and the scroll listener asks for the next page
  * while fewer rows are loaded than that total. A failed page steps currentPage back and shows a
- * retry footer that requests the same page again.
+ * retry footer that requests the same page again. reloadRecharges starts over from page 1, whose
+ * rows replace the ones held.
  */
 package com.raldenor.liandianyi.fragment;
 
@@ -111,10 +112,31 @@
         rechargePresenter.loadRecharges(currentPage);
     }
 
+    /**
+     * Starts the list over from page 1, for a host that knows the records may have changed. The
+     * rows held stay on display until the new first page arrives.
+     */
+    public void reloadRecharges() {
+        // Without a view the first onResume loads the list anyway; with a page pending, its rows
+        // would be taken for the new first page.
+        if (recharges == null
+                || FooterStateHelper.getFooterState(recyclerView) == LoadingFooter.LoadState.Loading) {
+            return;
+        }
+        currentPage = 1;
+        FooterStateHelper.updateFooter(getActivity(), recyclerView, 10, LoadingFooter.LoadState.Loading,
+                null);
+        requestPage(currentPage);
+    }
+
     @Override
     public void onDataLoaded(BaseLatestBean<RechargeData> latestBean) {
         presenter.hideLoading();
         totalCount=latestBean.data.getCount();
+        // A first page replaces the rows held, later pages are appended to them.
+        if (currentPage == 1) {
+            recharges.clear();
+        }
         recharges.addAll(latestBean.data.getList());
         adapter.notifyDataSetChanged();
         // Counted after appending, so it covers all pages loaded so far rather than only the last
